When a wholesale order is refused because stock is short, the only way to force it through is to place the cart again. That call reads the shared cart afresh, so if anything has changed since the refusal, the server is forced to accept an order it never answered about. We want the screens to be able to fix an order at one moment and send that same order again, with or without force, whatever happens to the cart in between. Existing calls that place the cart directly must keep working and send what they send today.

Today placeOrder does two jobs in one go. It starts a map from ApiConfig.baseParams, fills it from static state, and hands it straight to ApiRequestQueue. The lines come from RamStatic.loginData.state.resultPlus and the gift lines from SellingManager.pendingProducts, both read at the moment of the call. Once the request is queued, the method keeps nothing, so the caller has no hold on the order that was just sent.

That matters because of force. Without it, a short stock answers with the products' stock, and the natural next step is to ask the user and send again with force. I know that WholeSaleActivity passes a forceCommit value into this method while ProductSelectActivity always passes false, so the second sending is a normal part of the flow. The second call rebuilds the lines, the customer and the warehouse from the statics. The answer the user has just confirmed was about the first map, and nothing ties the second map to it.

An example shows the gap. Say resultPlus holds two lines and pendingProducts one gift line when the order goes out with force false, so the request carries two items, one gift item and forceCommit 0. The server reports short stock, and before the forced sending one line and its gift leave the cart. Under the present code the second request carries one item, no gift items and forceCommit 1. With an order that is fixed up front, the second request still carries two items and one gift item, and only forceCommit moves from 0 to 1. If the user does want the smaller cart, the caller prepares a new order, which is then a deliberate choice.

So I separate taking the order down from sending it. prepareOrder collects the lines, guider, remark, flow type and refund mark into a map and returns a PreparedOrder around it. PreparedOrder.place takes the activity and the force flag and does the sending. Force belongs to the sending and not to the order, because it is the one value meant to differ between the two attempts. That is why forceCommit leaves the collected map and is set in place.

I considered keeping the last order in a static field and adding a method that forces it. That is less code for callers, but two screens place orders through this class, and a static field would let one of them force an order the other one sent. An object that the caller holds has no such ambiguity, and it ends with the caller. It also does not keep the activity: that is passed to place each time, so a prepared order that lives on does not hold a screen in memory.

The base parameters need some care. They could be frozen along with the rest, but they describe the request and probably include session values that may change between two attempts. I therefore copy ApiConfig.baseParams anew on every place call and lay the order's own entries over it. The precedence stays as it is now: the current code also starts from the base map and then puts its own keys on top, so a key present in both still ends up with the order's value. Each call builds its own HashMap, so the forceCommit of one sending cannot leak into another request that is still queued.

The snapshot rests on toItems building a new list with a new map per product, so lines that are later added to or dropped from the cart do not touch a prepared order. This used to be incidental and now it is a requirement, so I say so above the method. One limit remains: the remarks value goes into the item exactly as getRemarks returns it. If that is a mutable object changed in place, a prepared order would follow the change. That still has to be checked, and I do not want to guess at its type by copying it here.

Existing callers keep the six-argument placeOrder with the same signature. It becomes a prepare followed at once by a place, so the same keys with the same values reach the same path under REQUEST_PLACE_ORDER, and the reply handling in the activities is unaffected. What is new for callers is purely additional. Placing a prepared order twice does send two requests; that is intended after a refusal, but a caller must not repeat an order that went through, so the class comment ties repetition to the short stock answer.

A test should pin down three things, with the queue replaced by something that records its parameters. First, placeOrder yields the same map as before for force true and false, including forceCommit 1 and 0. Second, an order prepared from two lines still sends two after resultPlus has lost one, and likewise keeps its gift items after pendingProducts is emptied. Third, placing one order without and then with force gives two separate maps that differ only in forceCommit when the base parameters have not changed, and the second one picks up a base parameter altered in between.

@@ -19,7 +19,8 @@
 
 /**
  * The wholesale cart: taking products out of it (with their gift lines) and placing it as a
- * wholesale order (reply with request type 21).
+ * wholesale order (reply with request type 21). An order can also be prepared first and then be
+ * placed again with force, unchanged, when the server answers that stock is short.
  */
 public class ProductRemover {
 
@@ -53,7 +54,15 @@
      */
     public static <A extends Activity & ApiCallback> void placeOrder(A activity, String remark, int stockFlowType,
                                                                     SdkGuider guider, boolean force, boolean isRefund) {
-        Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
+        prepareOrder(remark, stockFlowType, guider, isRefund).place(activity, force);
+    }
+
+    /**
+     * Takes the cart down as a wholesale order (or return, isRefund) without sending it. The order
+     * is that of this moment: lines put into or taken out of the cart afterwards do not reach it.
+     */
+    public static PreparedOrder prepareOrder(String remark, int stockFlowType, SdkGuider guider, boolean isRefund) {
+        Map<String, Object> params = new HashMap<>();
         // the priced lines, each with its amount (the basket's lines have none); gift lines keep their own
         params.put("items", toItems(RamStatic.loginData.state.resultPlus));
         params.put("giftItems", toItems(SellingManager.pendingProducts));
@@ -63,12 +72,14 @@
         params.put("stockFlowType", stockFlowType);
         params.put("guiderUid", guider == null ? 0L : guider.getUid());
         params.put("remark", remark);
-        params.put("forceCommit", force ? 1 : 0);
         params.put("isRefund", isRefund ? 1 : 0);
-        String url = ApiConfig.buildUrl(ApiConfig.apiHost, "pos/v1/wholesale/placeOrder");
-        ApiRequestQueue.enqueue(url, activity, params, null, REQUEST_PLACE_ORDER, activity);
+        return new PreparedOrder(params);
     }
 
+    /**
+     * The lines as the server takes them. Always a new list with a new map per line: a prepared
+     * order relies on it to stay as it is while the cart changes.
+     */
     private static List<Map<String, Object>> toItems(List<Product> products) {
         List<Map<String, Object>> items = new ArrayList<>(products.size());
         for (Product product : products) {
@@ -83,4 +94,30 @@
         }
         return items;
     }
+
+    /**
+     * A wholesale order taken down from the cart. After a short stock answer the very same order
+     * can be placed again with force; each call sends a request of its own.
+     */
+    public static final class PreparedOrder {
+
+        private final Map<String, Object> orderParams;
+
+        private PreparedOrder(Map<String, Object> orderParams) {
+            this.orderParams = orderParams;
+        }
+
+        /**
+         * Sends the order. With force the server accepts it even when stock is short; otherwise a
+         * short stock answers with the products' stock.
+         */
+        public <A extends Activity & ApiCallback> void place(A activity, boolean force) {
+            // the base params belong to the request, not to the order: taken anew each time
+            Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
+            params.putAll(orderParams);
+            params.put("forceCommit", force ? 1 : 0);
+            String url = ApiConfig.buildUrl(ApiConfig.apiHost, "pos/v1/wholesale/placeOrder");
+            ApiRequestQueue.enqueue(url, activity, params, null, REQUEST_PLACE_ORDER, activity);
+        }
+    }
 }
